When a status sync for the remote car fails and the panel already has earlier figures, battery and range stay on screen looking exactly like a fresh reading. The only trace is a log entry, so a user may trust a charge level that is hours old. Make battery and range, with their icons, look visibly faded after a failed sync if the reading is more than about five minutes old, and bring back the normal look once the panel is filled with vehicle data again. The update time must stay fully readable, and recent figures should not fade.

The gap sits in showErrorDetail. When a sync fails and vehicleInfo is not null, that branch does one thing: it logs an error saying that vehicleInfo is not null. The comment above the method says as much, that nothing is redrawn and the figures last set by updateDetail stay visible. Keeping old figures is a sensible choice, since an old battery level is more useful than an empty panel. The trouble is that the panel gives no hint that the refresh has failed.

Take a reading with a battery power of 80 and an update time three hours in the past. Today updateDetail writes "80" into tvElectricity, the sync then fails, showErrorDetail logs its line, and "80" stays at full strength. A user who has just opened the panel has every reason to read it as the present charge. The class does have an update time label, but it has to be read and compared with the clock, and nothing draws the eye to it.

I want the failure branch to fade the figures. The four views concerned are tvElectricity, imgBattery, tvMileage and imgMileage, and an opacity of 0.4 should be clearly different from normal while still legible. I leave tvUpdateTime alone on purpose: once the numbers look doubtful, the time is exactly what the user needs to read. That is also why I do not set the opacity on the status block as a whole, which would be a shorter call but would probably take the label down with it.

A text notice such as "could not refresh" is the other obvious route. It would need a new string with its translations and a place in the layout, and all of that lives outside this class. Fading needs nothing but View.setAlpha, which every one of these views already has. The cost is that a screen reader does not announce the faded look; the update time remains as text for that case, and a spoken hint could follow later as its own piece of work.

Fading on every failure would be too blunt. If the last good reading is two minutes old and one query fails, the numbers are still practically right, and a faded panel would raise a doubt that is not warranted. So I compare the reading's update time with the current time and fade only beyond five minutes, held as 5 * 60 * 1000L milliseconds. With the two-minute reading the difference is 120000, which is below 300000, so "80" stays as it is. With the three-hour reading the difference is 10800000, so the figures drop to 0.4.

The update time may come from a clock other than the phone's, so it can lie slightly in the future. Treating any negative age as outdated would fade a perfectly fresh reading over a few seconds of drift, while treating every future time as recent would trust a stamp that is a day ahead. Taking the absolute difference handles both: small drift in either direction counts as recent, and a large gap in either direction counts as outdated. The comparison is strict, so a difference of exactly five minutes still counts as recent.

The way back matters as much as the way in. updateDetail is where vehicleInfo is assigned and the figures are written, so that is the right place to restore an opacity of 1.0, just after the field is set. Any call that really fills the block then clears the fade, whether the data comes from a successful sync or, as is probably the case when a pass is selected, from storage. If stored figures turn out to be old and the next sync fails as well, the failure branch fades them again.

Between a failure and the next fill the figures stay faded, even if the panel is hidden and shown again in the meantime. I think that is honest, because nothing newer has arrived. The branch for no earlier data needs no change: fading happens only when vehicleInfo is set, so on the path where the field is still null the views have never been faded. The error log stays as it is too.

Callers are not affected in how they use the view. The container creates it, hands it the card container and the pass, and calls show and hide; none of those signatures change, and both new helper methods are private. What does change for them is purely visual, and only after a failed sync with an old reading. The comment on showErrorDetail says that nothing is redrawn, which stops being true, so it has to be reworded along with the summary at the top of the class.

A test should fill the panel with a reading whose update time is three hours back, trigger the failure path, and check that the four figure views are at 0.4 while the update time label is still at 1.0 and the text is still "80". A second case with a two-minute-old reading should find everything at 1.0 after the failure. A third should follow the faded state with new data and expect 1.0 again. A reading stamped a few seconds ahead of the phone's clock is worth a case as well, because that is where a plain signed comparison would be easy to get wrong.

@@ -5,7 +5,8 @@
  * starts a background status query, whose result is posted back to the UI thread to refresh both
  * parts. A touch down on this view sets a flag on the injected CardLayout; up, cancel, click, hide
  * and detach clear it. Each displayed vehicle state is kept in vehicleInfo and saved through
- * RemoteCarConstants.
+ * RemoteCarConstants. When a status query fails, figures that are no longer recent are shown faded
+ * until updateDetail fills the status block again.
  */
 package com.huawei.wallet.card.service;
 
@@ -51,6 +52,21 @@
      * Month-day plus 24-hour hour and minute, with no year.
      */
     private static final String UPDATE_FORMAT = "MM-dd HH:mm";
+
+    /**
+     * Age in milliseconds up to which figures still count as recent after a failed sync.
+     */
+    private static final long RECENT_FIGURES_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Opacity of the battery and range figures when a sync failed and they are no longer recent.
+     */
+    private static final float OUTDATED_FIGURES_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the battery and range figures in every other case.
+     */
+    private static final float NORMAL_FIGURES_ALPHA = 1.0f;
 
     private Context mContext;
 
@@ -194,14 +210,17 @@
     }
 
     /**
-     * After a failed sync with earlier data, nothing is redrawn: the figures last set by
-     * updateDetail stay visible and only an error is logged. The branch below runs only when no
-     * data has been shown yet.
+     * After a failed sync with earlier data, the figures last set by updateDetail stay visible and
+     * an error is logged; figures that are no longer recent are faded, so they cannot be taken for
+     * a fresh reading. The else branch below runs only when no data has been shown yet.
      */
     private void showErrorDetail() {
         // 同步失败：如果有缓存，显示缓存数据
         if (vehicleInfo != null) {
             LogC.error(TAG, "showErrorDetail, vehicleInfo is not null");
+            if (isOutdated(vehicleInfo)) {
+                setFiguresAlpha(OUTDATED_FIGURES_ALPHA);
+            }
         } else {
             // With no data, the update label shows the current moment, so it marks when the
             // failure happened rather than any vehicle reading; the values are blanked, the
@@ -234,6 +253,8 @@
             RemoteCarConstants.saveRemoteVehicleInfo(mContext, vehicleInfo);
             // The data is saved first, then kept as the field that showErrorDetail checks.
             this.vehicleInfo = vehicleInfo;
+            // Newly filled figures lose the fading that an earlier failed sync may have left.
+            setFiguresAlpha(NORMAL_FIGURES_ALPHA);
             // Values are shown as plain numbers: a battery power of 80 displays as "80", and the
             // icon is chosen from the same value by RemoteCarConstants.
             tvElectricity.setText(String.valueOf(vehicleInfo.getBatteryPower()));
@@ -252,6 +273,25 @@
                 mLayoutRemoteCarDetail.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Compares the distance in either direction, so a reading stamped slightly ahead of the
+     * phone's clock still counts as recent.
+     */
+    private boolean isOutdated(RemoteVehicleInfo info) {
+        return Math.abs(System.currentTimeMillis() - info.getUpdateTime()) > RECENT_FIGURES_MILLIS;
+    }
+
+    /**
+     * Applies to the battery and range figures with their icons. The update time is left out, as
+     * it has to stay readable when the figures are faded.
+     */
+    private void setFiguresAlpha(float alpha) {
+        tvElectricity.setAlpha(alpha);
+        imgBattery.setAlpha(alpha);
+        tvMileage.setAlpha(alpha);
+        imgMileage.setAlpha(alpha);
     }
 
     /**
